When an error event arrives, the rule for picking which error set reaches the status bar is hard to read, because the same emptiness test is spelled out repeatedly. Make the precedence obvious and state the test once, with identical messages shown.

In the error handling, errors and errorsImpl are each tested for being non-null and non-empty, so that whichever holds something can go to StatusBar. The test on errors is written twice: once in the outer condition, which asks whether either map has content, and again inside the argument to setStatusBar, where a ternary works out which of the two it was. The reader has to combine both expressions to see that errorsImpl.values() is only reached when errorsImpl is known to be non-null. Anyone adjusting one copy of the check and not the other could turn that into a null dereference or show the wrong set.

The decision is really a three-way choice: errors first, then errorsImpl, then the switch check through GUIServices. I want the branches to say exactly that, with one branch per outcome and a small private helper, hasErrors, holding the null and size test. Keeping the combined condition and only moving the test into the helper would shorten it, but the choice would still be made twice. Merging the two maps is not an option either, since that would show both sets where only the first is shown today.

Take errors with one entry and errorsImpl with two. At present the outer condition is true, the ternary picks errors.values(), and one message is passed on; with separate branches the first one matches and passes the same collection. With errors null and errorsImpl holding one entry, the ternary falls to errorsImpl.values(), and the second branch gives the same. If errors is empty and errorsImpl is null, both forms end in checkSwitchErrorAndSetStatusBar.

The helper has to accept null, because the present condition allows for it on both maps. It can be static, as it needs nothing from the panel. A test should pin down the precedence when both maps have entries, the fallback to errorsImpl when errors is null or empty, and the switch check when neither has any.

@@ -167,11 +167,11 @@
                                             : ipInterfaceImplClass)
                                                             .getName());
 
-            // if NOT null.
-            if ((errors != null && errors.size() > 0)
-                            || (errorsImpl != null && errorsImpl.size() > 0)) {
-               StatusBar.getInstance().setStatusBar(
-                               (errors != null && errors.size() > 0) ? errors.values() : errorsImpl.values());
+            // interface errors come first, then the implementation errors
+            if (hasErrors(errors)) {
+               StatusBar.getInstance().setStatusBar(errors.values());
+            } else if (hasErrors(errorsImpl)) {
+               StatusBar.getInstance().setStatusBar(errorsImpl.values());
             } else {
                 // check the port error and informed it
                 GUIServices.getInstance()
@@ -219,6 +219,15 @@
 
         }
     }
+
+    /**
+     * Tells whether the given error map holds at least one error. The map
+     * may be null.
+     */
+    private static boolean hasErrors(HashMap errors) {
+        return errors != null && errors.size() > 0;
+    }
+
     /**
      * Loads the class with the given name, rethrowing a missing class as
      * NoClassDefFoundError.
